The grid image model offers aperture, ISO and flash as ready display strings, but its location only as raw latitude and longitude Doubles. Any screen showing it must check the show-location flag and missing coordinates itself, then format the numbers. The model should supply a display-ready location text directly.

Today the model turns the exposure values into strings once, at construction, but keeps the location as two nullable Doubles. They stay null when location_coords is missing or holds fewer than two entries. Whether the location may be shown at all is a separate flag: getShowLocation reads show_location from the media object and treats only 1 as true, and setShowLocation writes 1 or 0 back. A caller that wants to print the location has to combine three things: the flag, both coordinates being non-null, and number formatting. Each caller that does this could get it slightly wrong, for example by showing coordinates the user has hidden, or by formatting with a comma decimal separator on some locales.

I want one getter that returns the formatted text, or null when nothing should be shown. I compute it on demand instead of in the constructor. The flag can change through setShowLocation after construction, so a value derived once would go stale. Computing on demand also keeps the parcel layout untouched, so writeToParcel and the Parcel constructor need no change. The latitude and longitude fields are already restored from the parcel, so the getter works the same on a restored model. I format with String.format and Locale.US so the decimal point is stable, and I put latitude first, the usual reading order, even though the array stores longitude first. The only other place that needs changing is the import of java.util.Locale.

Take coordinates {-122.4, 37.7} with show_location 1. Today the caller gets latitude 37.7 and longitude -122.4 and must format them itself. With the new getter it gets "37.70000, -122.40000". With the same coordinates and show_location 0, or 2, the getter returns null because getShowLocation is false. With a one-entry array, both fields are null and the result is null whatever the flag.

A test should check these three cases. It should also check that calling setShowLocation(false) on a model that shows its location makes the getter return null right away.

@@ -19,6 +19,8 @@
 import com.galledor.cam.utility.ImageModelUtil;
 import com.galledor.cam.utility.Utility;
 
+import java.util.Locale;
+
 /**
  * An image of a user's grid, wrapping the media object of the API. Display strings and coordinates
  * are derived once, at construction; caption and location flag can be edited afterwards.
@@ -245,6 +247,21 @@
         // Stores the flag as 1 or 0 in the media object, so it is carried along when the object is
         // parceled.
         mediaApiObject.show_location = showLocation ? 1 : 0;
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with five decimals, for display. Null when the image
+     * has no coordinates or its location is hidden, so a caller needs no check of its own.
+     */
+    public String getLocationDisplay()
+    {
+        // Reads the flag each time, so a later setShowLocation(false) hides the location at once.
+        if (!getShowLocation() || latitude == null || longitude == null)
+        {
+            return null;
+        }
+        // Locale.US keeps the decimal point whatever the device language.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
